The client registration keeps each species' texture, shadow, layer and mesh as loose parallel values that are paired up again by hand in several spots. Nothing stops a gorilla value from ending up with the capuchin, and such a slip still compiles. Rework this so that everything belonging to one species is held together and both renderer events draw on it. When a shadow radius is refused, the message should also say which species it was for and what value was given, because today it says neither. Construction, binding, accepted radii and registered results must otherwise stay as they are.

The class carries four parallel fields, a texture and a shadow for each of two species, and the layer constants and mesh factories are separate again. The pairing is rebuilt at every point of use: `layers` matches `CAPUCHIN_LAYER` with `PrimateModel::capuchinLayer`, and `renderers` matches the same constant with `capuchinTexture` and `capuchinShadow`. Both textures are `Identifier` and both shadows are `float`, so writing `gorillaShadow` in the capuchin line compiles and only shows up as a wrong shadow in the game.

The shadow check has the same shape problem. One condition covers both radii and throws a single text, "Finite nonnegative shadow radius required". Whoever reads that knows one of two numbers is bad, but not which one or what it was. Since the check is really a rule about one species, it should run once per species and have that species' name and value to hand.

I want one small private record, `Species`, holding the name, layer, mesh supplier, texture and shadow. It validates its own radius, registers its own layer and builds its own `PrimateRenderer`. The constructor is then the one place where values are matched to a species, and the two event handlers only say which species they mean. Keeping it private matters, because `PrimalRealmsClientMod` constructs this class and calls `bindToModBus`, and neither signature needs to move for an internal regrouping.

The obvious next step would be to put the entity type in the record too and loop over a list. I am leaving that out. `registerEntityRenderer` ties the entity type to the renderer through generics, and `engine.capuchin` and `engine.gorilla` probably have different entity classes, so a common list would need a type parameter or an unchecked cast. It would also invite reading the types early, whereas the existing comment is explicit that `engine.capuchin.get()` runs only when the event fires. Two plain calls in `renderers` keep that timing and keep the compiler's check.

Take a capuchin shadow of 0.3F and a gorilla shadow of `Float.NaN`. At present the combined condition is true and the exception reads "Finite nonnegative shadow radius required". With the record, the capuchin is built, the gorilla is refused, and the text becomes "Finite nonnegative shadow radius required for gorilla, got NaN". With -0.5F for the capuchin it ends in "for capuchin, got -0.5". The old wording stays as the opening of the new one, so anything that looks for that phrase inside the message still finds it. A comparison against the whole text would no longer match, which is the difference being asked for.

The order of failures deserves care. Today both textures are checked for null before either radius is looked at, so a null gorilla texture together with a negative capuchin shadow gives a `NullPointerException`. If the record did its own null checks, the capuchin's radius would fail first and the exception type would change. I therefore keep both `requireNonNull` calls in the constructor ahead of the first `Species`. When both radii are bad, the capuchin is the one reported, simply because it is built first.

The bounds are untouched: NaN, infinities and anything below zero are refused, and 0F passes. The mesh factories become method references created in the constructor rather than in `layers`, but they are only handed over as suppliers, so no mesh is built at construction. The record needs `Supplier`, `LayerDefinition` and `EntityRendererProvider` imported. The second and third come from the Minecraft client code this class already depends on, and the context type has to be spelled out because `renderer` is a real method and not a lambda with an inferred parameter.

A test should pin the two messages above, acceptance of 0F for both species, and the null gorilla texture winning over a bad capuchin radius. The registrations themselves are harder to reach without the game's event objects. If a harness for them exists, it should check that each layer constant arrives with its own mesh supplier and that both entity types receive a renderer. Otherwise a look at both animals in a client run covers the textures and shadows.

@@ -10,8 +10,11 @@
 import com.raldelor.primate.PrimateEngine;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -23,10 +26,8 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("primalrealms", "gorilla"), "main");
 
     private final PrimateEngine engine;
-    private final Identifier capuchinTexture;
-    private final Identifier gorillaTexture;
-    private final float capuchinShadow;
-    private final float gorillaShadow;
+    private final Species capuchin;
+    private final Species gorilla;
     /**
      * Set before the listeners are added, so even a failed binding blocks a retry on the same
      * instance.
@@ -36,15 +37,12 @@
     public PrimateClientRegistration(PrimateEngine engine, Identifier capuchinTexture,
             Identifier gorillaTexture, float capuchinShadow, float gorillaShadow) {
         this.engine = Objects.requireNonNull(engine);
-        this.capuchinTexture = Objects.requireNonNull(capuchinTexture);
-        this.gorillaTexture = Objects.requireNonNull(gorillaTexture);
-        // NaN, infinities and negative radii are rejected; zero is accepted.
-        if (!Float.isFinite(capuchinShadow) || capuchinShadow < 0F
-                || !Float.isFinite(gorillaShadow) || gorillaShadow < 0F) {
-            throw new IllegalArgumentException("Finite nonnegative shadow radius required");
-        }
-        this.capuchinShadow = capuchinShadow;
-        this.gorillaShadow = gorillaShadow;
+        Objects.requireNonNull(capuchinTexture);
+        Objects.requireNonNull(gorillaTexture);
+        this.capuchin = new Species("capuchin", CAPUCHIN_LAYER, PrimateModel::capuchinLayer,
+                capuchinTexture, capuchinShadow);
+        this.gorilla = new Species("gorilla", GORILLA_LAYER, PrimateModel::gorillaLayer,
+                gorillaTexture, gorillaShadow);
     }
 
     public synchronized void bindToModBus(IEventBus modBus) {
@@ -56,16 +54,36 @@
     }
 
     private void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(CAPUCHIN_LAYER, PrimateModel::capuchinLayer);
-        event.registerLayerDefinition(GORILLA_LAYER, PrimateModel::gorillaLayer);
+        capuchin.registerLayer(event);
+        gorilla.registerLayer(event);
     }
 
     private void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // engine.capuchin.get() runs only when the event fires, not at construction; the lambda
         // builds a renderer from whatever context the event supplies.
         event.registerEntityRenderer(engine.capuchin.get(), context ->
-                new PrimateRenderer(context, CAPUCHIN_LAYER, capuchinTexture, capuchinShadow));
+                capuchin.renderer(context));
         event.registerEntityRenderer(engine.gorilla.get(), context ->
-                new PrimateRenderer(context, GORILLA_LAYER, gorillaTexture, gorillaShadow));
+                gorilla.renderer(context));
+    }
+
+    /** What one species needs in both events, held together so that species cannot be mixed. */
+    private record Species(String name, ModelLayerLocation layer, Supplier<LayerDefinition> mesh,
+            Identifier texture, float shadow) {
+        Species {
+            // NaN, infinities and negative radii are rejected; zero is accepted.
+            if (!Float.isFinite(shadow) || shadow < 0F) {
+                throw new IllegalArgumentException("Finite nonnegative shadow radius required for "
+                        + name + ", got " + shadow);
+            }
+        }
+
+        void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(layer, mesh);
+        }
+
+        PrimateRenderer renderer(EntityRendererProvider.Context context) {
+            return new PrimateRenderer(context, layer, texture, shadow);
+        }
     }
 }
